The room exception list only ever shows its first 20 rows. The view model can append later pages, but nothing ever asks for one, so older exceptions cannot be reached. Let the screen load further pages with the current filter and search, and tell it when such a load has ended, separately from the refresh indicator, and whether more rows remain. Until a first page has arrived, asking for more should fetch nothing. A failed load must be repeatable without skipping rows. Rows of different filters must never mix, so outdated replies must not reach the list.

The request sends `page` and a page size of "20", and the success callback has two branches: page 1 replaces the list, anything else appends to it. The append branch looks finished, but `page` starts at 1 and the two places that touch it, the refresh listener and the tab handler, only set it back to 1. With the screen's own actions the second branch is never reached.

Take a filter of "" with 45 matching rows. Today the request goes out with "1" and "20", 20 rows come back, and the list holds 20. Pulling to refresh asks for page 1 again and gives the same 20. The other 25 rows can only be found by narrowing the filter or search until they happen to fall on the first page.

The file already hands the view an `OnRefreshListener` from the smart refresh library, so the natural counterpart is that library's `OnLoadMoreListener`, exposed as a public field in the same way. The fragment that uses this view model can attach it just as it probably attaches the refresh listener. That wiring belongs to the view and still has to be done there; what I settle here is that the view model behaves correctly once it is attached.

The tempting version is to increment `page` in the new listener and call `getRoomSpirerList`. I don't want that, for two reasons. If the request fails, the counter has already moved, so the next attempt asks for page 3 and the rows of page 2 are silently lost. And `getRoomSpirerList` is public: a search started from the view after two pages are loaded would go out with the advanced number and append to the old results.

So I split the roles. `getRoomSpirerList` always means a fresh start at page 1, and a private `loadPage` takes the page number as an argument. `page` then records the last page that actually arrived and is only set on success. The load-more listener asks for `page + 1`. If that fails while 20 rows are on screen, `page` is still 1 and the next attempt asks for page 2 again. The resets in the refresh listener and the tab handler lose their purpose, and the comment above the one in the tab handler would mislead, so both go.

Knowing when to stop needs no new server field. A page shorter than the requested size is the last one. With 45 rows, page 2 brings the list to 40 and reports that more remain; page 3 brings 5, the list ends at 45 and `hasMoreLD` carries false. With exactly 40 rows, page 2 is full, so one more request goes out and returns nothing; the list stays at 40 and the flag turns false. That single extra request is a fair price for not depending on a total count. The size becomes a constant because the request and this comparison must agree; the server still receives "20".

That empty page deserves care. The endpoint may answer with an empty list or with no list at all, and I can't tell which from this code. Passing null to `addAll` would throw, so the append skips a missing list. The size test tolerates null too, because a null first page is simply posted today and should go on being posted.

The more serious hazard is overlap. Suppose page 2 of filter "" is on its way when the user taps the second tab, which requests page 1 of "15". If the "15" reply arrives first and the older one second, a plain append would put unfiltered rows underneath the rejected ones. I number the requests and let a reply touch the list only if its number is still the newest. In that example the requests are 1, 2 and 3, and reply 2 is dropped because `requestNo` is already 3.

I apply the same check to first pages. Today two quick tab taps leave whichever reply lands last on screen, even if it belongs to the tab that was left. With paging this gets worse, since the remembered filter would be the new one while the rows came from the old one, and load-more would stitch the two together. It is a visible change in behaviour, but one the no-mixing requirement calls for. Toasts for failures still appear for every request, as they do now.

A failed first page is the last way to mix rows. After a tab tap whose request fails, the rows of the previous tab remain in the list while `type` already holds the new value. `hasMore` is therefore set to false whenever a fresh start begins and only becomes true through a full page that arrives. Load-more does nothing in that state beyond ending its own indicator, and a pull to refresh recovers. The same rule covers a load-more gesture made while the first page is still on its way. The cost is that a failed refresh with an unchanged filter also pauses paging until a refresh succeeds, which I accept for the simplicity.

For signalling, `refreshLD` keeps its meaning for first pages: false after success or failure, including replies that are dropped, so the spinner never hangs. Further pages report through a separate `loadMoreLD`. Reusing `refreshLD` for both would leave the view guessing which indicator to stop. `hasMoreLD` is posted only for accepted replies, so a late answer cannot switch off the footer of a newer filter.

Two load-more requests in a row are harmless without an extra flag. Both ask for the same page because `page` has not moved, the second makes the first outdated, and only one set of rows is appended. `type` and `search` are written with `postValue`, but the listener reads them only after a first page has arrived, by which time they should have been delivered.

A test with a fake model should pin down the page numbers sent: 1, 2, 3 for 45 rows with final size 45, and 2 twice when the first attempt at page 2 fails. It should also cover the 40-row boundary, a late page 2 arriving after a tab change, load-more after a failed first page sending nothing, and a new search after several pages starting at 1. In each case it should check that the right indicator is told to stop.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of room exceptions for one page status, filtered by a tab value and a search
- * key, and opens the detail screen for a chosen row. Tab clicks and pull-to-refresh reset the page
- * to 1 and call getRoomSpirerList. That method remembers the filter and key so a later refresh
- * repeats them. Page 1 replaces the list and later pages append to it. showType should be set
- * before loading, since every request sends it.
+ * key, and opens the detail screen for a chosen row. Tab clicks and pull-to-refresh call
+ * getRoomSpirerList, which always starts at page 1 and remembers the filter and key so a later
+ * refresh or load-more repeats them. Page 1 replaces the list; onLoadMoreListener fetches the
+ * later pages, which append to it. showType should be set before loading, since every request
+ * sends it.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.velveto.designplatform.R;
 import com.velveto.designplatform.model.CleanerModel;
 import com.velveto.designplatform.ui.CleanRoomSpireDetailActivity;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenteren.xycore.base.BaseViewModel;
 import com.fenteren.xycore.entity.CleanRoomEntity;
@@ -37,14 +39,29 @@
     public MutableLiveData<String> type = new MutableLiveData<>();
     public MutableLiveData<String> search = new MutableLiveData<>();
     /**
-     * Posted false after each success or failure so the view can stop its refresh indicator.
+     * Posted false after each first-page success or failure so the view can stop its refresh
+     * indicator.
      */
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
+    /**
+     * Posted false when a load-more ends, so the view can stop its load-more indicator.
+     */
+    public MutableLiveData<Boolean> loadMoreLD = new MutableLiveData<>();
+    /**
+     * Whether rows may remain after the ones on screen; posted with each page that is shown.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
     //当前展示的状态
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
     //页码
     private int page = 1;
+    // Rows asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // False from the start of a new list until its first page has arrived full.
+    private boolean hasMore = false;
+    // Number of the newest request; replies to older ones do not touch the list.
+    private int requestNo = 0;
 
     public CleanLanderRoomSpireViewModel(Application application) {
         super(application, new CleanerModel());
@@ -54,8 +71,18 @@
      * 刷新: page 1 again with the last filter and search.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
-        page = 1;
         getRoomSpirerList(type.getValue(), search.getValue());
+    };
+
+    /**
+     * 加载更多: the page after the last loaded one, with the same filter and search.
+     */
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
+        if (!hasMore) {
+            loadMoreLD.postValue(false);
+            return;
+        }
+        loadPage(page + 1, type.getValue(), search.getValue());
     };
 
     /**
@@ -66,19 +93,47 @@
         // directly, so it is not affected by that delay.
         type.postValue(roomtype);
         search.postValue(key);
-        // Sends the page number and a page size of 20 as strings, with the filter, the page status
+        // No load-more until the first page of this filter and key has arrived.
+        hasMore = false;
+        loadPage(1, roomtype, key);
+    }
+
+    private void stopIndicator(int pageNo) {
+        if (pageNo == 1) {
+            refreshLD.postValue(false);
+        } else {
+            loadMoreLD.postValue(false);
+        }
+    }
+
+    /**
+     * Requests one page. page only moves on success, so a failed page is asked for again.
+     */
+    private void loadPage(int pageNo, String roomtype, String key) {
+        final int request = ++requestNo;
+        // Sends the page number and the page size as strings, with the filter, the page status
         // and the search key.
-        model.getCYClearroomexceptionlistUrl(page + "", "20", roomtype, showType.getValue(), key, new MyObserver<List<CleanRoomEntity>>() {
+        model.getCYClearroomexceptionlistUrl(pageNo + "", PAGE_SIZE + "", roomtype, showType.getValue(), key, new MyObserver<List<CleanRoomEntity>>() {
             @Override
             public void onSuccess(List<CleanRoomEntity> data) {
-                refreshLD.postValue(false);
-                if (page == 1) {
+                stopIndicator(pageNo);
+                if (request != requestNo) {
+                    // A newer request has replaced this one; its rows may be of another filter.
+                    return;
+                }
+                page = pageNo;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                hasMoreLD.postValue(hasMore);
+                if (pageNo == 1) {
                     mutableLiveData.postValue(data);
                 } else {
                     // Mutates the list already held by the LiveData and posts it again; a second
                     // page of 20 after a first of 20 gives 40 rows.
                     List<CleanRoomEntity> value = mutableLiveData.getValue();
-                    value.addAll(data);
+                    // A page past the end may come without a list.
+                    if (data != null) {
+                        value.addAll(data);
+                    }
                     mutableLiveData.postValue(value);
                 }
             }
@@ -86,7 +141,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
-                refreshLD.postValue(false);
+                stopIndicator(pageNo);
             }
         });
     }
@@ -101,8 +156,6 @@
     }
 
     public void getTitleViewClick(View view) {
-        // Reset first so the new filter's results replace the list instead of being appended.
-        page = 1;
         switch (view.getId()) {
             case R.id.roomtextView1:
                 mutabletype.setValue(0);
